Outside a run, the group engine's context always comes from the first member. After resume data points execution at a later member, callers inspecting the context before resuming see the wrong sequence and meta. The context should come from the member a run would actually start with.

When no member is running, `current` is null, and `getContext()` asks the factory for an engine for `identifiers[0]`, sets that member's meta and returns its context. `execute()` does not start from member 0, though. It starts from `resumeIndex`, which `setResumeData()` fills from the "index:child data" form. So a group restored with "2:D" reports member 0's context and meta, yet the run that follows begins at member 2. A caller that prepares or inspects the context before resuming is looking at the wrong sequence.

I want `getContext()` to pick the same member that `execute()` would start with. I could make `setResumeData()` build and hold an engine for that member up front. That would create engines eagerly, and it would tangle with `current`, which `terminate()` relies on meaning "the engine running now". The lighter way is to keep `getContext()` building a throwaway engine as it does today, only indexed by `resumeIndex`. It still sets only the meta, with no child resume data, as today.

Range matters. `execute()` skips its loop for a negative index or one past the end, so no member would run. For those cases I fall back to member 0, which keeps the old behaviour instead of throwing. An empty identifiers array still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. `resumeIndex` stays set after a run until `reset()` clears it, so `getContext()` between runs keeps following the resume member. That matches where a second `execute()` would start. While a member is running, `current` still wins. I also need to update the javadoc and the comment in `setResumeData()` to say that the resume index now steers `getContext()`.

Take three members. With "2:D" set, the current code gives a context built for `identifiers[0]` carrying member 0's meta. The new code gives one built for `identifiers[2]` with member 2's meta. With "5:x" or "-1:x", both versions give member 0. With no resume data, or after `reset()`, both give member 0. A test should pin down those three cases and check that `getEngine` receives the chosen member's sequence resource and properties.

@@ -106,15 +106,22 @@
         completeStatus = "COMPLETE";
     }
 
-    /** The context of the sequence running now, else of the first one. */
+    /**
+     * The context of the sequence running now, else of the one execute() would start with: the
+     * member named by the resume data, or the first one.
+     */
     public Context getContext() throws PsxmlException
     {
-        // Outside execute() this asks the factory for an engine for member 0 and sets its meta; an
-        // empty identifiers array throws ArrayIndexOutOfBoundsException here.
+        // Outside execute() this asks the factory for an engine for the member execute() would
+        // start with and sets its meta. A resume index outside the array, for which execute()
+        // runs no member, falls back to member 0; an empty identifiers array throws
+        // ArrayIndexOutOfBoundsException here.
         PsxmlEngine engine = current;
         if (engine == null) {
-            engine = factory.getEngine(identifiers[0].getSequenceResource(), identifiers[0].getProperties());
-            engine.getContext().setMeta(identifiers[0].getMeta());
+            int index = (resumeIndex >= 0 && resumeIndex < identifiers.length) ? resumeIndex : 0;
+            GroupIdentifier gid = identifiers[index];
+            engine = factory.getEngine(gid.getSequenceResource(), gid.getProperties());
+            engine.getContext().setMeta(gid.getMeta());
         }
         return engine.getContext();
     }
@@ -132,7 +139,8 @@
             return;
         }
         // Splits at the first colon: "3:abc" gives member 3 with child data "abc", "3:" and "3"
-        // give member 3 with none, and a non-numeric index throws NumberFormatException.
+        // give member 3 with none, and a non-numeric index throws NumberFormatException. Until
+        // reset(), getContext() outside execute() also follows this member.
         int colon = data.indexOf(':');
         resumeIndex = Integer.parseInt(colon < 0 ? data : data.substring(0, colon));
         resumeChildData = (colon < 0 || colon == data.length() - 1) ? null : data.substring(colon + 1);
